The neutronium harvester gives no redstone comparator output. Its output slot can fill up, but a comparator placed against the block always reads zero. Players cannot automate around a full or empty harvester without polling it some other way. The block should report how full its output slot is, with an empty slot giving no signal, the way vanilla containers do.

The block already treats slot 0 of the tile's `itemOutputHandler` as the one slot that matters. `m_6810_` copies exactly that stack into a container and drops it. Nothing, though, tells the world that the block has a comparator output. `m_8133_`, the last override before the menu code, only forwards block events to the block entity. So a comparator next to a harvester sees the default behaviour and gets no signal, however full the output slot is.

I want two overrides. `m_7278_` returns true so that comparators poll the block at all. `m_6782_` computes the strength. It looks up the block entity with `m_7702_(pos)` and uses the same `instanceof NeutroniumHarvesterTile harvester` pattern as the removal code, returning 0 when anything else is there. It then reads `getStackInSlot(0)`. Reading only slot 0 matches the drop logic. It is also probably the only output the harvester has, since the removal code deliberately ignores anything beyond that slot. I considered wiring the signal to stored energy instead, because the block knows its capacity through `getRfCapacity()`. The tile owns the live energy value, though, and items are what players usually gate hoppers and pipes on. The item slot stays inside what this file already touches.

For the scaling I follow the vanilla container formula: an empty slot gives 0, and any item gives 1 plus the floor of 14 times the fill fraction. The divisor is the smaller of `getSlotLimit(0)` and the stack's own `m_41741_()`. `itemOutputHandler` is probably a Forge item handler, and those expose `getSlotLimit` next to `getSlots` and `getStackInSlot`. With that divisor, a slot of sixteen-stacking items reads 15 at sixteen items rather than a quarter. I clamp the count to that limit so the result never goes past 15. I also guard a limit of 0 so the division can never fail.

Some examples with a 64-stack item. Today every case reads 0. With the change, one item gives 1 + floor(14 × 1 / 64) = 1. Thirty-two items give 1 + floor(14 × 32 / 64) = 8. A full slot of 64 gives 15, and an empty slot still gives 0. If the block entity is missing or is some other type, the result is 0 rather than an exception.

Comparators only re-read the value when neighbours are notified. The base block entity's `setChanged` normally triggers that. So the tile probably needs to call it whenever the output slot changes, and I still have to check that it does. Nothing else in this file changes: drops, the menu, the tooltip and the Builder values stay as they are. I will extend the header comment so it mentions the comparator behaviour. A test should place a harvester, fill slot 0 to 0, 1, 32 and 64 items, and check for 0, 1, 8 and 15.

@@ -5,7 +5,8 @@
  * TileEntityRegistry.NEUTRONIUM_HARVESTER and hands ticking to the TickableBlockEntity helper. On
  * the server it opens a NeutroniumHarvesterMenu through NetworkHooks. When it is replaced by a
  * different block it drops slot 0 of the tile's itemOutputHandler, and after a harvest it drops
- * one item of itself.
+ * one item of itself. Comparators read the fill level of that same slot 0, from 0 when it is
+ * empty up to 15 when it is full.
  */
 package ru.welmevel.infinitech.registries.block;
 
@@ -168,6 +169,28 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos) {
+        // Reads only slot 0 of itemOutputHandler, the same slot that is dropped on removal. An
+        // empty slot or a missing block entity gives 0; any item gives at least 1 and a full
+        // slot gives 15, scaled like vanilla containers.
+        BlockEntity tile = world.m_7702_(pos);
+        if (!(tile instanceof NeutroniumHarvesterTile harvester))
+            return 0;
+        ItemStack stack = harvester.itemOutputHandler.getStackInSlot(0);
+        if (stack.m_41619_())
+            return 0;
+        int limit = Math.min(harvester.itemOutputHandler.getSlotLimit(0), stack.m_41741_());
+        if (limit <= 0)
+            return 0;
+        return 1 + (int) Math.floor(14.0F * Math.min(stack.m_41613_(), limit) / limit);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, @NotNull Level world, BlockPos pos, Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // On the client the interaction is reported as handled without opening anything; the
         // screen is opened only from the server branch below.
